When the soft keyboard opens, the list is scrolled up so that the focused answer field stays in view. When the keyboard closes again, nothing happens: the list stays where the helper pushed it, and the user has to scroll back by hand to the place they were reading.

A screen should be able to ask for the list to return to its earlier position when the keyboard closes. This must be opt-in, so screens that do not ask keep today's behaviour, and one screen's choice must not carry over to the next. If the user drags the list while the keyboard is open, their position wins.

The helper reacts to only half of the keyboard's life. On a show event it works out an offset and calls scrollBy on the list; the matching keyBoardHide callback has an empty body. Whatever distance the helper moved the list therefore stays in place after the keyboard has gone, although the reason for that movement has gone with it.

The comment's own numbers show it. A field with its top at 1500 and a height of 100, a keyboard of 600 and a screen of 1920 give an offset of 280, so the list moves by 280 px. Under the present lines, closing the keyboard leaves the list 280 px further down its content than where the user had it. With the option on, the hide event moves it back by those 280 px.

I make this a choice rather than a new default. The teacher's answer sheet view hands its list to init and releases it through clearAll, and the topic views only bind their answer fields; none of them asks for a return movement. Some users may even like the list staying put after typing. So setRestoreOnHide starts as false, and with it off the new scroll helper goes straight to the same scrollBy call with the same offset.

The obvious shortcut is to remember offset and scroll by its negative on hide. That is wrong near the end of the list, because scrollBy moves only as far as there is content. Suppose the offset is 280 but only 120 px of content remain below. The list moves by 120, and undoing 280 would land it 160 px above where it started. What has to be remembered is the distance actually covered, not the distance requested.

RecyclerView reports that distance itself: onScrolled receives the dy it really consumed, and for scrollBy this callback arrives before the call returns. I considered comparing computeVerticalScrollOffset before and after instead, but with the usual linear layout manager that value is an estimate based on average item size, and answer sheet rows probably differ in height. Listening for dy avoids the guess. In the case above it records 120, and the hide event scrolls by minus 120.

The same listener would also hear the user's own scrolling, so it counts only while a flag says that the helper is the one moving the list. The flag is set just before scrollBy and cleared just after it. Movement from a drag or a fling thus never enters the total.

A drag does matter in another way. If the user moves the list while the keyboard is open, they have picked a new position, and pulling the list away on close would be irritating. When the scroll state becomes SCROLL_STATE_DRAGGING, the stored distance drops to zero. If a later show event moves the list again, only that later movement is undone, which brings the user back to the spot they chose.

Several show events may arrive before a hide, for instance if the keyboard grows. The distance is therefore added up rather than overwritten: movements of 280 and then 40 are undone as 320. Because addOnScrollListener does not filter out duplicates, the helper removes its listener before adding it; otherwise the second scroll would be counted twice. Attaching it at this point, and not in init, also means that a list whose screen leaves the option off never carries an extra listener.

On hide, the distance is copied first, then the state is forgotten and the listener removed, and only then does the list move back. A second hide event finds zero and does nothing. The list reference may be null by then, so the restoring code checks it, just as the scrolling side already does. If other code has changed the list's contents in the meantime, the return is still a relative movement and RecyclerView stops it at the top, so the worst outcome is an approximate position.

Since this is one shared instance, cleanup deserves care. clearAll has to detach the listener while it still holds the list, so forgetting comes before the reference is set to null. It also puts the option back to false, because otherwise the next screen would inherit a choice it never made. init forgets any pending distance before it takes the new list, so a distance measured on one list can never be applied to another. It leaves the option alone, so a screen may set it before or after init. Turning the option off while the keyboard is open drops the pending distance as well. The class comment lists what clearAll drops, so it needs to mention the choice too.

A test should first pin the default: after a show and a hide event with the option off, the list has moved by 280 and stays there. With the option on, the same pair of events should end at the starting position. The end-of-list case is the most valuable one, since a simple negated offset would pass the first two and fail there. I would also cover a drag between show and hide, two show events before one hide, and clearAll followed by init, after which the option must be off again.

One thing still has to be checked on a device: how the return looks when the activity resizes its content for the keyboard. The list probably grows back at about the time the hide event arrives, and near the end of the content the layout may shift rows on its own to fill the space. The helper does not count such shifts, so the position there could differ a little from the original. I accept that for an optional convenience, and keep an immediate scrollBy in both directions so that opening and closing feel alike.

@@ -3,7 +3,8 @@
  * One shared instance holds the list, the bound fields and a single keyboard listener. init must
  * run first to supply the list and the screen height. bindEditText registers fields and, on its
  * first call, creates the listener on the current activity; each keyboard-show event then runs
- * checkToScroll. clearAll drops the list, the fields and the listener, so init and bindEditText
+ * checkToScroll. With setRestoreOnHide(true) the list also moves back when the keyboard closes.
+ * clearAll drops the list, the fields, the listener and that choice, so init and bindEditText
  * must be called again afterwards.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet.utils;
@@ -34,6 +35,38 @@
      */
     private int screenHeight;
 
+    /**
+     * Whether the list moves back when the keyboard closes. Off by default and after clearAll.
+     */
+    private boolean restoreOnHide;
+
+    /**
+     * True only while this class itself scrolls the list, so that other scrolling is not counted.
+     */
+    private boolean scrollingForKeyBoard;
+
+    /**
+     * Distance the list has really moved for the open keyboard, still to be undone on hide.
+     */
+    private int scrolledDistance;
+
+    private final RecyclerView.OnScrollListener restoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag means the user has chosen a new position, which must not be undone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrolledDistance = 0;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (scrollingForKeyBoard) {
+                scrolledDistance += dy;
+            }
+        }
+    };
+
     private KeyBoardScrollUtil() {
 
     }
@@ -42,7 +75,19 @@
         return KeyBoardScrollUtilInstance.INSTANCE;
     }
 
+    /**
+     * Chooses whether the list returns to its earlier position when the keyboard closes. May be
+     * called before or after init; clearAll switches it off again.
+     */
+    public void setRestoreOnHide(boolean restoreOnHide) {
+        this.restoreOnHide = restoreOnHide;
+        if (!restoreOnHide) {
+            forgetScroll();
+        }
+    }
+
     public void init(RecyclerView recycleView) {
+        forgetScroll();
         mRecyclerView = recycleView;
         screenHeight = ScreenUtil.getScreenTotalHeight(AppManager.getAppManager().currentActivity());
     }
@@ -70,6 +115,9 @@
     }
 
     public void clearAll() {
+        // Needs the list to detach the scroll listener, so it runs before the list is dropped.
+        forgetScroll();
+        restoreOnHide = false;
         mEditTextList = null;
         mRecyclerView = null;
         if (boardListenerUtil != null) {
@@ -87,6 +135,7 @@
 
             @Override
             public void keyBoardHide(int height) {
+                restoreScroll();
             }
         });
     }
@@ -109,9 +158,38 @@
                 // list scrolls 280 px; zero or less means the field is already visible.
                 int offset = y + editText.getHeight() + height - screenHeight;
                 if (offset > 0) {
-                    mRecyclerView.scrollBy(0, offset);
+                    scrollForKeyBoard(offset);
                 }
             }
+        }
+    }
+
+    private void scrollForKeyBoard(int offset) {
+        if (!restoreOnHide) {
+            mRecyclerView.scrollBy(0, offset);
+            return;
+        }
+        // The list keeps duplicate listeners, so remove ours first in case of repeated show events.
+        mRecyclerView.removeOnScrollListener(restoreScrollListener);
+        mRecyclerView.addOnScrollListener(restoreScrollListener);
+        // Near its end the list moves less than offset; the listener records the real distance.
+        scrollingForKeyBoard = true;
+        mRecyclerView.scrollBy(0, offset);
+        scrollingForKeyBoard = false;
+    }
+
+    private void restoreScroll() {
+        int distance = scrolledDistance;
+        forgetScroll();
+        if (mRecyclerView != null && distance != 0) {
+            mRecyclerView.scrollBy(0, -distance);
+        }
+    }
+
+    private void forgetScroll() {
+        scrolledDistance = 0;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(restoreScrollListener);
         }
     }
 
